NavUtils can work out where "Up" should lead, but it cannot take the user there. Callers get an intent from getUpIntent and must then decide on their own whether to stay in the current task or build a new one. When they build a new task they have no way to fill in the destination's own ancestors, even though this class already understands both explicit parent declarations and meta-data ones. NavUtils should offer complete Up navigation: go up within the same task, tell whether the task must be recreated, and rebuild a back stack made of the declared parents when needed.

Today NavUtils only answers the question of where Up leads. getUpIntent asks the platform first, through ParentActivityHelper.getParentActivityIntent. If that gives nothing, it resolves the parent with getParentActivityName. That method reads parentActivityName from the ActivityInfo and otherwise falls back to a meta-data entry, expanding a leading dot against the package name. A parent that has no parent of its own is started through Intent.makeMainActivity, and any other parent through a plain component intent. getUpIntentFor follows the same two-way rule for an arbitrary ComponentName.

The nested ParentActivityHelper already wraps Activity.navigateUpTo and Activity.shouldUpRecreateTask. Nothing at the top level uses either of them. Every caller that wants to act on an up intent therefore has to reach into the helper, or call the Activity methods itself, and then work out the task-recreation case without help.

The case that is really missing is the one where the activity was launched into another app's task. There, Up should not return into that foreign task. It should start a fresh task whose back stack runs from the outermost declared ancestor down to the up destination. The activities with the source activity's affinity should then be finished. The platform has a builder that collects a parent stack, but it probably reads only the manifest parent attribute. An app that declares parents through the meta-data key that getParentActivityName supports would get a stack with holes in it. This class already knows how to walk both kinds of declaration, one step at a time, through getUpIntentFor, so the stack should be built here by repeated calls to it.

I add two thin public entry points, shouldUpRecreateTask and navigateUpTo, which forward to the existing helper methods. navigateUpTo returns the helper's boolean, so callers still learn whether the navigation reached its target. On top of these I put navigateUpFromSameTask for the simple case. It takes the result of getUpIntent, and if there is none it throws IllegalArgumentException, because a caller asking to go up from an activity that declares no parent has made a programming error. It also matches what getUpIntent itself throws for a missing component. I give that exception a plain readable message.

For the full behaviour I add navigateUpOrRecreateTask(Activity). It returns false when no parent is declared, since asking whether Up is possible at all is a legitimate question from a toolbar handler. If the task does not need recreating, it behaves like navigateUpTo. Otherwise it builds the parent stack, copies the first intent, and adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME to the copy. It then calls startActivities on the source activity and finishes the affinity through a new ParentActivityHelper.finishAffinity wrapper. I copy the first intent instead of changing it in place, because it may be the very intent getUpIntent returned. The wrapper sits next to navigateUp and shouldRecreateTask, since all three are plain platform calls on Activity and belong together.

The stack itself comes from a private getParentStack(Context, Intent). It starts with the up intent and keeps asking getUpIntentFor for the parent of the current component, putting each parent at the front. It stops when getUpIntentFor returns null. Because getUpIntentFor already turns a parentless ancestor into a main-activity intent, the outermost entry is automatically a launcher-style intent, with no extra logic. A missing component becomes IllegalArgumentException, just as getUpIntent already does for the source activity.

I keep this helper private on purpose. The public surface should be the navigation operations and not a new list type callers might come to depend on. getUpIntentFor remains the public way to take one step up the chain.

The edge cases are mostly about the shape of the chain. A manifest or meta-data mistake can make two activities name each other as parent. Without a guard the loop would never end. I keep a set of class names that have been seen, seeded with the up intent's component, and stop as soon as a parent's class is already in it. That way no activity appears twice in the stack. The check uses parent.getComponent(), which is never null here, because getUpIntentFor always builds its intent from a ComponentName. The up intent itself can in principle come back from the platform without a component. In that case there is nothing to walk and the stack is just that one intent, which is still a valid argument to startActivities.

Here is an example. Take an app whose DetailActivity declares the meta-data parent ".ListActivity", where ListActivity declares HomeActivity as its parent and HomeActivity declares none. Suppose DetailActivity was opened from another app's task. Today getUpIntent returns a component intent for the package-qualified ListActivity and leaves the rest to the caller. With the new code, navigateUpOrRecreateTask collects two intents: first a main-activity intent for HomeActivity carrying the three task flags, then the ListActivity intent. It starts them together and finishes the affinity. For the same activity opened inside its own task, shouldUpRecreateTask is false, and the call simply forwards to navigateUpTo with the ListActivity intent, exactly as a caller would do by hand now.

As a second example, take an activity with no parent at all. navigateUpOrRecreateTask returns false and starts nothing. navigateUpFromSameTask throws IllegalArgumentException, and the message names the activity's simple class name. getUpIntent and getUpIntentFor keep their current results.

The only other change to the file is the java.util imports for ArrayList, HashSet, List and Set. Existing methods keep their signatures and behaviour, so nothing that calls getUpIntent, getUpIntentFor or getParentActivityName today sees a difference. The helper class only gains a method.

A test should check the order of the stack for a chain with three levels that mixes meta-data and explicit declarations. It should check that only the first intent carries the task flags and that the up intent is left unchanged. It should also check that a two-activity loop yields each activity once, and that the method returns false without starting anything when no parent exists. A last case should confirm that the same-task path never calls startActivities.

@@ -11,7 +11,37 @@
 
 import com.obf.Decrypter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class NavUtils {
+    /**
+     * Returns true if navigating up from the given activity to the given up intent requires
+     * a new task to be built, for example when the activity was launched into another
+     * application's task.
+     *
+     * @param sourceActivity Activity from which navigation should occur
+     * @param targetIntent Intent that would be used to navigate up
+     * @return true if the task should be recreated
+     */
+    public static boolean shouldUpRecreateTask(Activity sourceActivity, Intent targetIntent) {
+        return ParentActivityHelper.shouldRecreateTask(sourceActivity, targetIntent);
+    }
+
+    /**
+     * Navigates up to the activity described by the given intent within the current task,
+     * finishing the source activity and every activity above the destination.
+     *
+     * @param sourceActivity Activity from which navigation should occur
+     * @param upIntent Intent describing the destination
+     * @return true if the destination was reached
+     */
+    public static boolean navigateUpTo(Activity sourceActivity, Intent upIntent) {
+        return ParentActivityHelper.navigateUp(sourceActivity, upIntent);
+    }
+
     /**
      * Returns an intent for navigating to the parent activity of the given activity, or null
      * if no parent is declared.
@@ -52,6 +82,22 @@
     }
 
     /**
+     * Navigates up from the given activity to its declared parent within the same task.
+     *
+     * @param sourceActivity Activity from which navigation should occur
+     * @throws IllegalArgumentException if the activity does not declare a parent
+     */
+    public static void navigateUpFromSameTask(Activity sourceActivity) {
+        Intent upIntent = getUpIntent(sourceActivity);
+        if (upIntent == null) {
+            throw new IllegalArgumentException("Activity "
+                    + sourceActivity.getClass().getSimpleName()
+                    + " does not declare a parent activity");
+        }
+        navigateUpTo(sourceActivity, upIntent);
+    }
+
+    /**
      * Returns an intent for navigating to the parent activity of the given component.
      *
      * @param targetActivity the component in question as an activity.
@@ -72,6 +118,32 @@
         }
 
         return new Intent().setComponent(target);
+    }
+
+    /**
+     * Navigates up from the given activity. If the destination belongs to the current task it
+     * is reached directly; otherwise a new task is started holding the destination and each of
+     * its declared ancestors, and the activities sharing the source activity's affinity are
+     * finished.
+     *
+     * @param sourceActivity Activity from which navigation should occur
+     * @return false if the activity declares no parent, true otherwise
+     */
+    public static boolean navigateUpOrRecreateTask(Activity sourceActivity) {
+        Intent upIntent = getUpIntent(sourceActivity);
+        if (upIntent == null) {
+            return false;
+        }
+        if (!shouldUpRecreateTask(sourceActivity, upIntent)) {
+            navigateUpTo(sourceActivity, upIntent);
+            return true;
+        }
+        Intent[] intents = getParentStack(sourceActivity, upIntent).toArray(new Intent[0]);
+        intents[0] = new Intent(intents[0]).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        sourceActivity.startActivities(intents);
+        ParentActivityHelper.finishAffinity(sourceActivity);
+        return true;
     }
 
     /**
@@ -110,6 +182,35 @@
         return parentActivityName;
     }
 
+    /**
+     * Returns the declared ancestors of the up intent's component, outermost first, followed
+     * by the up intent itself. Both explicit and meta-data parent declarations are followed;
+     * a chain that loops back on itself stops before the first repeated activity.
+     */
+    private static List<Intent> getParentStack(Context context, Intent upIntent) {
+        List<Intent> stack = new ArrayList<>();
+        stack.add(upIntent);
+        ComponentName component = upIntent.getComponent();
+        if (component == null) {
+            return stack;
+        }
+        Set<String> seen = new HashSet<>();
+        seen.add(component.getClassName());
+        while (true) {
+            Intent parent;
+            try {
+                parent = getUpIntentFor(context, component);
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalArgumentException(e);
+            }
+            if (parent == null || !seen.add(parent.getComponent().getClassName())) {
+                return stack;
+            }
+            stack.add(0, parent);
+            component = parent.getComponent();
+        }
+    }
+
     public static final class ParentActivityHelper {
         public static Intent getParentActivityIntent(Activity activity) {
             return activity.getParentActivityIntent();
@@ -122,5 +223,9 @@
         public static boolean shouldRecreateTask(Activity upActivity, Intent upIntent) {
             return upActivity.shouldUpRecreateTask(upIntent);
         }
+
+        public static void finishAffinity(Activity activity) {
+            activity.finishAffinity();
+        }
     }
 }
